When the Wi-Fi step asks the device for networks and the scan finds none, the user is immediately told to choose from an empty list. A short, limited series of further scans should run first, with the step still loading, and an empty list should appear only if they all find nothing. If a later scan fails, show that error.

The view state and the end of the analytics trace should both say how many scans found nothing. Because a search can now last longer, requesting networks again must replace the running search instead of competing with it.

Today fetchWiFiNetworks calls bleDeviceManager.getWifiNetworks() exactly once, and whatever that call returns counts as the answer. An empty result is not a failure, so it takes the success path. The state then gets the title lets_get_connected, the subtitle choose_wifi_network and a networks value with no entries. The user is asked to choose something that isn't there, and nothing in this class looks again by itself.

An empty scan is weak evidence that no network exists. A device in the middle of setup may have only just started its radio, and a single pass can miss access points. I can't prove from this class how often that happens, but the cost is lopsided. Another look takes a few seconds, while an empty list probably leaves the user stuck on this step.

The repetition belongs inside the inner runCatching, right where getWifiNetworks is called. That block already sits between the start of the trace and the handling that ends it, so one trace covers the whole search however many scans it needs. Repeating the whole fetch from outside would open and close a "Registration Step" trace for every scan. It would also publish the empty list between attempts, which is exactly what I want to avoid.

I bound the repetition with a list of pauses, RESCAN_PAUSES_MILLIS, holding 2000 and 4000 milliseconds. Two pauses mean at most three scans and at most six seconds of added waiting, plus the time of the scans themselves. The second pause is longer because a device that was still empty after the first one probably needs more time. The numbers are a judgement, and keeping them in one list means the limit and the spacing cannot drift apart.

The loop counts an empty result first and then looks up the pause that follows it. Suppose the first scan returns nothing and the second returns two networks. Under the present lines the state gets an empty list straight after the first scan. Under the new lines emptyScans becomes 1, the loop waits 2000 milliseconds, the second scan runs, and the published state holds two entries with emptyScans at 1.

If all three scans return nothing, the lookup uses indices 0, 1 and 2. The first two give 2000 and 4000, the third gives null, and the loop breaks with emptyScans at 3. The empty list is then published under the same title and subtitle as now. A first scan that finds something never enters the loop, so the ordinary case gains no delay and reports 0.

Failures are not retried. An exception from getWifiNetworks leaves the loop at once and goes through the existing handling, since a lost BLE connection won't recover by asking again. One outcome does shift: if the first scan is empty and the second one throws, the user sees the error, where today the empty list would already be on screen. I think that is more honest, because the search did not finish.

A longer wait should not look like a hang, so ViewState gets a trailing emptyScans with a default of 0. The loop writes it through copy before each pause, which keeps the loading title and subtitle and leaves networks null. WiFiScanSingletons.kt constructs ViewState, and a defaulted parameter in last position keeps that construction compiling. Showing the count on the screen is a separate step. Until then the screen simply stays in its loading state for longer.

The failure branch of the fold needs no new code, because it already uses copy and therefore keeps the count the loop stored. The success branch builds a fresh ViewState, so it has to pass the count explicitly or it would fall back to 0. The comment on ViewState also needs correcting: networks no longer becomes non-null as soon as one scan succeeds, only when the whole search ends without an error.

The trace should carry the same number, otherwise nobody could judge whether the extra scans are worth the wait. I add it to the attributes passed to stopTrace for success, error and cancellation alike. The "Error Message" attribute stays as it is, and the success case, which now passes emptyMap(), gets one entry. The value is a string, like the message beside it.

The longer search also makes an existing weakness matter more. Each call to fetchWiFiNetworks launches its own coroutine and keeps no handle to it, so a second call during a scan leaves two coroutines using the same BLE connection and writing to the same stateFlow. An older result can land after the newer call has reset the state. With pauses in between, that window grows by several seconds.

I keep the running job in scanJob, and a new call cancels it and waits for it to end before touching the state. Ignoring the second call would be shorter, but then a search stuck on a dead connection would block the user's next attempt. Waiting, rather than only cancelling, matters because both traces share a name: the old one must be stopped as cancelled before the new one starts. When no search is running, the wait returns immediately. When one is running, the state is already the loading one, so the brief wait is not noticeable.

One corner remains. If a third call arrives while the second still waits for the first, the second ends early and the third waits only for the second. That matters only if getWifiNetworks ignores cancellation, which still has to be checked in the connection manager. Guarding the whole body with a lock would close that gap, but I don't think the extra nesting is justified yet. The handle itself needs no synchronisation as long as calls come from the main thread, which is probably the case for a fragment's view model.

Tests should use a fake connection manager and virtual time. They should pin down that a non-empty first scan publishes without any pause, that an empty scan followed by a non-empty one never publishes an empty list, and that three empty scans publish an empty list with emptyScans at 3 and no fourth scan. A failure on the second scan should set throwable, leave networks null and keep the count at 1. Finally, a second fetch during a pause should end the first trace as cancelled before it scans, and only its own result should remain in the state.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi selection step of device setup over a BLE connection. fetchWiFiNetworks resets
  * stateFlow to a loading state and asks the connection manager for networks inside an analytics
- * trace. It then publishes either the mapped network list or the failure. The other two methods
- * read the connection manager directly: one writes an error log entry for the current command, and
- * the other reports recovery mode or a narrow firmware range.
+ * trace. A scan that finds nothing is repeated a few times within the same trace. It then publishes
+ * either the mapped network list, which is empty only if every scan was, or the failure. A new
+ * fetch replaces one that is still running. The other two methods read the connection manager
+ * directly: one writes an error log entry for the current command, and the other reports recovery
+ * mode or a narrow firmware range.
  */
 package app.deviceregistration
 
@@ -15,6 +17,9 @@
 import app.flow.timeout.isRealCancellation
 import app.flow.timeout.normalizeFailure
 import app.shadow2.toIntentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +35,16 @@
 ) : BleDeviceBoundViewModel(bleDevice, bleDeviceManager) {
 
     /**
-     * Public and mutable; it starts in the loading state, which fetchWiFiNetworks restores before
-     * every scan.
+     * Public and mutable; it starts in the loading state, which fetchWiFiNetworks restores once per
+     * call. Repeated scans within a call stay in that state and only raise emptyScans.
      */
     val stateFlow = MutableStateFlow(createInitialState())
+
+    /**
+     * The search started by the latest fetchWiFiNetworks call, kept so that the next call can
+     * replace it.
+     */
+    private var scanJob: Job? = null
 
     private fun createInitialState(): ViewState {
         return ViewState(
@@ -42,9 +53,22 @@
         )
     }
 
+    /**
+     * Searches for networks and publishes the outcome in stateFlow. Empty scans are repeated after
+     * the pauses in RESCAN_PAUSES_MILLIS; a failed scan ends the search at once. Calling this while
+     * a search is running cancels that search and starts over.
+     */
     fun fetchWiFiNetworks() {
-        viewModelScope.launch {
-            // Back to the loading state while the scan runs
+        val previousScan = scanJob
+        scanJob = viewModelScope.launch {
+            // Both searches use the same connection, trace name and state, so the old one has to be
+            // finished, including its trace, before this one begins.
+            previousScan?.cancelAndJoin()
+
+            // Scans of this search that found nothing, reported in the state and in the trace
+            var emptyScans = 0
+
+            // Back to the loading state while the scans run
             stateFlow.update {
                 createInitialState()
             }
@@ -58,7 +82,20 @@
                         "Registration Step",
                         mapOf(SetupAnalytics.DeviceSetupStep.WAIT_FOR_WIFI.asStepAttributePair())
                     )
-                    bleDeviceManager.getWifiNetworks()
+                    var networks = bleDeviceManager.getWifiNetworks()
+                    while (networks.isEmpty()) {
+                        emptyScans++
+                        // The first empty scan is followed by the first pause, and so on. Once the
+                        // pauses are used up, the empty list is the answer.
+                        val pauseMillis = RESCAN_PAUSES_MILLIS.getOrNull(emptyScans - 1) ?: break
+                        stateFlow.update {
+                            // Still loading: networks stays null until the search is over
+                            it.copy(emptyScans = emptyScans)
+                        }
+                        delay(pauseMillis)
+                        networks = bleDeviceManager.getWifiNetworks()
+                    }
+                    networks
                 }
                 // Every failure ends the trace, genuine coroutine cancellation as CANCELLED and
                 // anything else as ERROR with its message; cancellation is then rethrown so it is
@@ -72,7 +109,10 @@
                             } else {
                                 AnalyticsTracker.EndType.ERROR
                             },
-                            mapOf("Error Message" to throwable.message.orEmpty())
+                            mapOf(
+                                "Error Message" to throwable.message.orEmpty(),
+                                EMPTY_SCANS_ATTRIBUTE to emptyScans.toString()
+                            )
                         )
                         if (throwable.isRealCancellation()) {
                             throw throwable
@@ -81,7 +121,7 @@
                         analytics.stopTrace(
                             "Registration Step",
                             AnalyticsTracker.EndType.SUCCESS,
-                            emptyMap()
+                            mapOf(EMPTY_SCANS_ATTRIBUTE to emptyScans.toString())
                         )
                     }
                 // Returns the network list on success, or rethrows a non-cancellation failure into
@@ -101,6 +141,8 @@
                             ViewState(
                                 title = StringSource.resource(R.string.lets_get_connected),
                                 subtitle = StringSource.resource(R.string.choose_wifi_network),
+                                // Not copied from the loading state, so it is passed on here
+                                emptyScans = emptyScans,
                                 networks = networks.map {
                                     it.toNetwork()
                                 }
@@ -109,8 +151,9 @@
                     },
                     onFailure = { throwable ->
                         stateFlow.update {
-                            // copy keeps the loading title and subtitle set at the start and only
-                            // attaches the error, so networks stays null.
+                            // copy keeps the loading title and subtitle set at the start, as well as
+                            // the emptyScans reached so far, and only attaches the error, so
+                            // networks stays null.
                             it.copy(
                                 throwable = throwable
                             )
@@ -143,12 +186,25 @@
     }
 
     /**
-     * networks stays null until a scan succeeds, and throwable is set only after a failed scan.
+     * networks stays null until a search ends without a failure, and throwable is set only after a
+     * failed scan. emptyScans counts the scans of the current search that found nothing: above zero
+     * while networks and throwable are both null, it means that the search is being repeated.
      */
     data class ViewState(
         val title: StringSource,
         val subtitle: StringSource,
         val networks: List<NetworkItem>? = null,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val emptyScans: Int = 0
     )
+
+    private companion object {
+        /**
+         * Waiting time before each repeated scan. The number of entries is also the number of
+         * repeats, so a search runs at most one scan more than there are entries.
+         */
+        val RESCAN_PAUSES_MILLIS = listOf(2_000L, 4_000L)
+
+        const val EMPTY_SCANS_ATTRIBUTE = "Empty Scans"
+    }
 }
